The presenter delivers every response it receives, in whatever order the responses arrive. If a goods or notice request is started again with different parameters, or instruction data is requested for a new id, before the previous request has finished, a slow older response can land after the newer one. It then overwrites the screen with stale data, or shows an error toast for a request the user has already moved past. Only the result of the most recent request of each kind should reach the view. Responses to requests that have been superseded should be ignored quietly.

Each of the three public methods starts a model request and passes it an anonymous ObserverResponseListener. In onNext, the listener hands the bean to the view if getView() is not null. In onError, under the same condition, it shows a short toast built from ExceptionHandle. That null check is the only test a response must pass. Nothing records which request a response belongs to, or whether the caller has asked for something else since.

This is a problem because these requests are naturally reissued while earlier ones are still running. GetJudicialInstructionData takes an id, so a screen that switches between items calls it once per id. GetJudicialGoodsData and GetJudicialNoticeData take a parameter map that the caller builds, probably carrying a filter or a page, and a pull-to-refresh or a filter change sends a new map. Network responses do not have to come back in request order. When they do not, the last bean to arrive wins, and that bean can belong to the older request.

Here is a concrete case. GetJudicialInstructionData("12") is called, then GetJudicialInstructionData("34"). The response for "34" comes back first and the view shows it, then the response for "12" comes back. With the current code, GetJudicialInstructionSuccess runs a second time with the bean for "12", and the screen ends up showing the wrong item. If "12" had failed instead, the user would get an error toast for something they are no longer looking at. With the new lines, the first call takes request number 1 and the second takes number 2. When the "12" response arrives, the latest number for instruction requests is 2, not 1, so the response is dropped: no success callback and no toast. The "34" response matches 2 and is delivered as before.

I want one counter for each kind of data. Each public method increments its counter before it calls the model and keeps the new value in a final local that the listener captures. Both onNext and onError then deliver only if the view is attached and the counter still equals the captured value. Keeping the three counters separate matters, because a goods request must not invalidate a pending notice or instruction request. They feed different parts of the view and are independent.

To keep the three listeners from repeating the same two-part condition, I am adding a small private method, isDeliverable. It takes the counter and the captured number and checks getView()!=null together with the equality. Every existing `if (getView()!=null)` in the listeners is replaced by a call to it. The attached-view check therefore stays exactly as it is, and the only new behaviour is the extra equality. The success callbacks and the ExceptionHandle toast text do not change.

I considered cancelling the older request instead of ignoring its result. The model takes getView().bindLifecycle(), which suggests that disposal is tied to the view's lifecycle, but this class holds no handle to an individual request that it could cancel. Reaching into the model for that would change the model's interface, which other presenters probably share. Ignoring stale results fits within this class and leaves the model call and its arguments exactly as they are. The cost is that the old request still runs to completion. That is acceptable, since its result is simply not shown.

For the counters I am using AtomicInteger rather than plain ints. The calls and callbacks probably all run on the main thread, because the listeners touch the view and show toasts directly. Even so, AtomicInteger guarantees visibility if a callback ever arrives on another thread, it costs nothing noticeable, and it needs only a java.util.concurrent.atomic import. If a counter overflows after two billion requests, the comparison is still plain equality, so wrapping does no harm.

There is one edge case for goods data that I need to think through. If the view fires a load-more request while a refresh is still pending, the refresh's response is now dropped and only the later page arrives. List screens like this probably disable load-more during a refresh, so this should not happen. It still needs checking in the fragments that use the presenter. Even today, interleaved page responses would append to the list in the wrong order, so treating the newest request as authoritative is the more predictable rule.

Callers see no change in signatures. The construction with a Context, as ZzBaseNoticeFragment does it, stays the same, and a caller that issues one request at a time sees exactly the behaviour it sees now. The only observable difference is that a superseded response produces neither a success callback nor an error toast. The header comment currently says the listener only checks that a view is attached before delivering or toasting. That becomes incomplete, so I am extending it to mention the newer-request check and the silent drop. The goods onNext comment about fetching the view again also gains a note about newer requests.

A test should use a fake model that holds each listener instead of answering at once. It should start two instruction requests and complete the first one after the second. The view must receive only the second bean, and completing the first with an error must show no toast. A second case should check independence: a pending goods request must still be delivered after a notice request has been started. A third should confirm that a single request with no competitor is delivered exactly as before, both on success and on error.

Finally, the edge of view detachment keeps its current meaning. If the view is gone, isDeliverable returns false before the counter matters, just as the old null check did. The start of each method still calls getView().bindLifecycle() unguarded, as it does today. I am deliberately leaving that alone, because it is a separate concern from ordering.

@@ -3,8 +3,9 @@
  * view. The goods and notice requests take a parameter map built by the caller and passed through
  * as is, while the instruction request is keyed by a single id string. Each call reads
  * bindLifecycle() from the view when the request starts. Its listener then checks that a view is
- * still attached before it delivers the bean or shows a toast with the message ExceptionHandle
- * derives from the failure.
+ * still attached and that no newer request of the same kind has been started since, before it
+ * delivers the bean or shows a toast with the message ExceptionHandle derives from the failure.
+ * Responses to superseded requests are dropped silently.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -20,6 +21,7 @@
 import cn.org.alroria.auction.Utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseZzFgPresenter extends BaseZzFgContract.Presenter{
     /**
@@ -27,6 +29,22 @@
      */
     private Context context;
     private BaseZzFgModel model=new BaseZzFgModel();
+    /**
+     * Number of the latest request started for each kind of data. A response only reaches the
+     * view while its request is still the latest of its kind, so a slow older request cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger goodsRequestSeq=new AtomicInteger();
+    private final AtomicInteger instructionRequestSeq=new AtomicInteger();
+    private final AtomicInteger noticeRequestSeq=new AtomicInteger();
+
+    /**
+     * A response may reach the view only if a view is attached and the request that produced it
+     * is still the latest one counted by latestSeq.
+     */
+    private boolean isDeliverable(AtomicInteger latestSeq, int requestSeq){
+        return getView()!=null && latestSeq.get()==requestSeq;
+    }
 
     public BaseZzFgPresenter(Context context){
         this.context=context;
@@ -36,19 +54,22 @@
     public void GetJudicialGoodsData(Map<String, Object> params, boolean isLoading, boolean isRefresh) {
         // The params map goes to the model without being copied or checked here, so an empty map
         // reaches the model as it is.
+        // Every call supersedes any goods request still running, e.g. for an older filter.
+        final int requestSeq=goodsRequestSeq.incrementAndGet();
         model.getJudicialGoodsData(context,params,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<JudicialGoodsBean>() {
             @Override
             public void onNext(JudicialGoodsBean judicialGoodsBean) {
                 // The view is fetched again because it may have detached while the request was
-                // running.
-                if (getView()!=null) {
+                // running, and a newer goods request may have been started meanwhile.
+                if (isDeliverable(goodsRequestSeq,requestSeq)) {
                     getView().GetJudicialGoodsSuccess(judicialGoodsBean);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
+                // A superseded request fails silently; only the latest one may show a toast.
+                if (isDeliverable(goodsRequestSeq,requestSeq)) {
                     // Errors produce only a toast; the view gets no failure callback.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
@@ -59,18 +80,20 @@
     @Override
     public void GetJudicialInstructionData(String id, boolean isLoading, boolean isRefresh) {
         // Unlike the two map-based requests, instruction data is chosen by the id alone.
+        // A new id replaces the one still loading; its late response must not reach the view.
+        final int requestSeq=instructionRequestSeq.incrementAndGet();
         model.getJudicialInstructionData(context,id,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<JudicialInstructionBean>() {
 
             @Override
             public void onNext(JudicialInstructionBean judicialInstructionBean) {
-                if (getView()!=null) {
+                if (isDeliverable(instructionRequestSeq,requestSeq)) {
                     getView().GetJudicialInstructionSuccess(judicialInstructionBean);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
+                if (isDeliverable(instructionRequestSeq,requestSeq)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -80,19 +103,21 @@
     @Override
     public void GetJudicialNoticeData(Map<String, Object> params, boolean isLoading, boolean isRefresh) {
         // Notice data uses a parameter map here, where the deal-page presenter uses a plain id.
+        // Every call supersedes any notice request still running.
+        final int requestSeq=noticeRequestSeq.incrementAndGet();
         model.getJudicialNoticeData(context,params,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<JudicialNoticeBean>() {
 
 
             @Override
             public void onNext(JudicialNoticeBean judicialNoticeBean) {
-                if (getView()!=null) {
+                if (isDeliverable(noticeRequestSeq,requestSeq)) {
                     getView().GetJudicialNoticeSuccess(judicialNoticeBean);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
+                if (isDeliverable(noticeRequestSeq,requestSeq)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
